Building a GISS batch today means adding each RPS to the live list from `getListaRps().getRps()` and then remembering to call `setQuantidadeRps` with the matching count. If the count is forgotten, QuantidadeRps goes out as 0. If it drifts, it no longer matches the list. Nothing stops a batch from going past the schema's limit of 50 RPS either. Callers need one way to append an RPS that creates the list when needed, keeps QuantidadeRps in step, and refuses a 51st entry. They also need a way to resync the count after editing the list directly.

The class holds one batch of RPS for the GISS batch request. It has the batch number, the provider, a primitive `quantidadeRps`, and a `ListaRps` wrapper around a lazily created list of `TcDeclaracaoPrestacaoServico`. The comments on the fields already name the weak point. `quantidadeRps` is a primitive, so it is always written, as 0 when unset. Nothing in the class keeps it equal to the size of `getListaRps().getRps()`, so the caller has to set both. Separately, the inner list's comment says the schema allows at most 50 Rps per batch, and nothing enforces that.

Filling a batch today takes three steps. First check whether `getListaRps()` is null and call `setListaRps(new ListaRps())` if so. Then add the entries through the live list. Then call `setQuantidadeRps` with the final size. Take a caller that adds three declarations through `getListaRps().getRps().add(...)` and never calls the setter. The marshalled XML then carries three Rps elements and QuantidadeRps 0. If the same caller adds a 51st entry, the object model accepts it without complaint, and the problem only surfaces when the XML is validated or the service rejects it. Both mistakes are easy to make, and both come from the batch having two sources of truth.

The fix that fits the file's job is a method on `TcLoteRps` itself, called `adicionarRps`, in the Portuguese used by the schema and the javadoc. It creates the `ListaRps` wrapper if there is none and refuses the entry if the list already holds the maximum. Otherwise it appends the entry and sets `quantidadeRps` to the new list size. I also want a companion, `atualizarQuantidadeRps`, that recomputes the count from whatever the list currently holds and returns it. That covers a list filled directly, a `ListaRps` swapped in through `setListaRps`, and an unmarshalled batch whose count the caller wants to check against reality.

I considered other approaches. One is to make `getQuantidadeRps` derive its value from the list. That would change what an existing getter returns for any caller who deliberately set a value, and with field access JAXB writes the field, not the getter, so the XML would still carry the stale field. Another is to make `setQuantidadeRps` ignore its argument, which would break callers that use it today. A third is to wrap the list returned by `getRps()` in a bounded or counting list. That changes the live-list contract the javadoc describes and that every caller relies on, and the inner class cannot update the outer count because it is a static nested class with no link back to its `TcLoteRps`. Keeping the new behaviour in two new methods on the outer class leaves every current path exactly as it is.

The limit deserves a name. I add `public static final int MAX_RPS_POR_LOTE = 50` to the class. It is public so callers can split large sets of RPS into batches without hardcoding 50 themselves. Because the class uses `XmlAccessType.FIELD`, I need to be sure the constant does not become a bound property. JAXB does not bind static fields, so the schema mapping and the XML output stay unchanged. The same reasoning covers the new methods: with field access, methods are not properties, and `atualizarQuantidadeRps` does not even look like a getter.

On the limit check itself: the comparison is `lista.size() >= MAX_RPS_POR_LOTE`, done before the add. With 49 entries the call succeeds and the count becomes 50. With 50 entries the call throws `IllegalStateException`, and both the list and `quantidadeRps` stay at 50. I throw before touching anything so that a failed call leaves the batch exactly as it was. That makes a simple caller loop safe: start a new lote when the exception comes, or better, check against the constant beforehand. `IllegalStateException` fits because the argument is fine and it is the batch that is full.

Null entries also need a decision. Appending a null to the list would raise the count while JAXB writes no element for it, which brings back the exact mismatch the method exists to prevent. So `adicionarRps` rejects a null argument with `Objects.requireNonNull(rps, "rps")`. That needs a `java.util.Objects` import next to the existing `java.util` imports. This is not a general null-guard sweep. It guards only the one input that would defeat the count.

`atualizarQuantidadeRps` sets the field to 0 when `listaRps` is null, and otherwise to `listaRps.getRps().size()`. Calling `getRps()` there has a small side effect: it creates the empty backing list if it was null. That is harmless, because an empty list and a null list marshal the same way, as an empty ListaRps element. It is also what any caller who reads the list already triggers. The method does not create a missing `ListaRps`. Doing so would change the output from no wrapper to an empty wrapper, and recomputing a count should not change the document's shape.

Some examples. Start with a new `TcLoteRps` and call `adicionarRps` three times. The lote then holds a `ListaRps` with three entries and `getQuantidadeRps()` returns 3, with no `setListaRps` or `setQuantidadeRps` call. Now take a lote where a caller sets `setQuantidadeRps(5)` and adds two entries directly through `getListaRps().getRps()`. Today it stays at 5 versus 2. After `atualizarQuantidadeRps()` the method returns 2 and the field is 2. Under the current code, the first case would write QuantidadeRps 0 unless the caller remembered the setter.

The existing methods do not change. `setQuantidadeRps`, `setListaRps`, `getListaRps` and `getRps` behave exactly as before, and callers who manage the count by hand get what they got before. The new methods only help callers who choose them. One consequence needs stating plainly: a caller who mixes styles can still create a mismatch. For example, they might call `adicionarRps` and then `setQuantidadeRps(0)`, or add to the live list after the last `adicionarRps`. The comments should say so rather than imply the class now guarantees consistency.

That means several comments become false or incomplete and need fixing. The comment on `quantidadeRps` says nothing keeps it equal to the list size. It should now say that `adicionarRps` and `atualizarQuantidadeRps` do, while the setters and direct list changes do not. The comment on `listaRps` should note that `adicionarRps` creates the wrapper on first use. In `ListaRps`, the comment on `rps` mentions the bound of 50. It should tie that bound to `MAX_RPS_POR_LOTE` and say that only `adicionarRps` enforces it, not the live list. Inside `getRps()`, the comment claims the live list is the only way to add entries. It is still the only storage path, since `adicionarRps` goes through it, but the wording should mention the new route so it does not read as the sole entry point for callers.

The lower bound is not enforced. The schema needs at least one Rps, but a lote is naturally empty while it is being built, and nothing in this class marks the moment it is finished. Enforcing a minimum would need a separate validation step, which is a different feature. The existing comment about an empty list writing an empty ListaRps element stays true and stays in place.

Tests should pin down the following. On a fresh lote, three `adicionarRps` calls leave `getListaRps()` non-null, the list at size 3, and `getQuantidadeRps()` at 3. Fifty calls succeed, and the fifty-first throws `IllegalStateException` with the list size and count both still 50. A null argument throws `NullPointerException` and leaves a previously null `listaRps` still null, because the null check runs before the wrapper is created. `atualizarQuantidadeRps` returns 0 and leaves `listaRps` null when there is no wrapper. After a direct add through the live list, it returns the real size. A marshalling test should confirm the output's element order and attributes are unchanged, and that no element or attribute appears for the new constant.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Classe Java de tcLoteRps complex type.
@@ -54,6 +55,12 @@
 })
 public class TcLoteRps {
 
+    /**
+     * Número máximo de RPS permitido pelo esquema em um único lote (maxOccurs de ListaRps/Rps).
+     * Static, so JAXB does not bind it.
+     */
+    public static final int MAX_RPS_POR_LOTE = 50;
+
     // nonNegativeInteger in the schema, but BigInteger accepts negative values, so the range is up
     // to the caller.
     @XmlElement(name = "NumeroLote", required = true)
@@ -61,11 +68,13 @@
     protected BigInteger numeroLote;
     @XmlElement(name = "Prestador", required = true)
     protected TcIdentificacaoPessoaEmpresa prestador;
-    // A primitive, so it is always written, as 0 when unset. Nothing here keeps it equal to the
-    // number of entries in getListaRps().getRps(); the caller sets both.
+    // A primitive, so it is always written, as 0 when unset. adicionarRps and
+    // atualizarQuantidadeRps keep it equal to the number of entries in getListaRps().getRps();
+    // setQuantidadeRps, setListaRps and direct changes to that list do not.
     @XmlElement(name = "QuantidadeRps")
     protected int quantidadeRps;
-    // Required by the schema; a null value writes no ListaRps wrapper at all.
+    // Required by the schema; a null value writes no ListaRps wrapper at all. adicionarRps
+    // creates it on first use.
     @XmlElement(name = "ListaRps", required = true)
     protected ListaRps listaRps;
     @XmlAttribute(name = "Id")
@@ -128,6 +137,41 @@
      */
     public void setQuantidadeRps(int value) {
         this.quantidadeRps = value;
+    }
+
+    /**
+     * Adiciona um RPS ao lote e mantém quantidadeRps igual ao número de entradas da lista.
+     * Cria o ListaRps se ainda não existir.
+     *
+     * @param rps the declaration to append; must not be null
+     * @throws IllegalStateException if the batch already holds {@link #MAX_RPS_POR_LOTE} entries;
+     *                               the batch is left unchanged
+     */
+    public void adicionarRps(TcDeclaracaoPrestacaoServico rps) {
+        // A null entry would be counted but not written, so it is refused before anything changes.
+        Objects.requireNonNull(rps, "rps");
+        if (listaRps == null) {
+            listaRps = new ListaRps();
+        }
+        List<TcDeclaracaoPrestacaoServico> lista = listaRps.getRps();
+        if (lista.size() >= MAX_RPS_POR_LOTE) {
+            throw new IllegalStateException("The batch already holds the maximum of "
+                    + MAX_RPS_POR_LOTE + " RPS");
+        }
+        lista.add(rps);
+        quantidadeRps = lista.size();
+    }
+
+    /**
+     * Recalcula quantidadeRps a partir das entradas atuais de getListaRps().getRps().
+     * Useful after changing the live list directly or after setListaRps. A null ListaRps gives 0
+     * and is left null.
+     *
+     * @return the new value of quantidadeRps
+     */
+    public int atualizarQuantidadeRps() {
+        quantidadeRps = listaRps == null ? 0 : listaRps.getRps().size();
+        return quantidadeRps;
     }
 
     /**
@@ -214,8 +258,9 @@
     })
     public static class ListaRps {
 
-        // The schema needs at least one Rps and at most 50 per batch. An empty list writes an
-        // empty ListaRps element.
+        // The schema needs at least one Rps and at most MAX_RPS_POR_LOTE (50) per batch.
+        // TcLoteRps.adicionarRps enforces the upper bound; the live list from getRps() does not.
+        // An empty list writes an empty ListaRps element.
         @XmlElement(name = "Rps", required = true)
         protected List<TcDeclaracaoPrestacaoServico> rps;
 
@@ -242,8 +287,8 @@
          * @return Lista TcDeclaracaoPrestacaoServico
          */
         public List<TcDeclaracaoPrestacaoServico> getRps() {
-            // Created lazily; this live list is the only way to add RPS entries, because there is
-            // no setter.
+            // Created lazily; every RPS entry goes in through this live list, directly or through
+            // TcLoteRps.adicionarRps, because there is no setter.
             if (rps == null) {
                 rps = new ArrayList<>();
             }
